Runtime JSON templates can only ever be added to the ad template registry. Once an id is registered, nothing can take it out again, list what is registered, or tell a caller that an id between 0 and 5 will be ignored because a built-in layout shadows it. The registry is static, so definitions pile up for the whole process and carry over from one test to the next. The Unity side needs to remove one template, clear them all, and check what is registered and what is built in. Registering and resolving templates must keep working exactly as it does now.

The registry keeps two static maps. TEMPLATE_MAP ties the six built-in ids to layout resources and is filled once in the static block. TEMPLATE_JSON holds JSON arrays that arrive at runtime through RegisterTemplate. getLayoutView checks the built-in map first, then the JSON map, and falls back to inflating template_square_s. RegisterTemplate is a plain put, and getTemplateJson is a plain get. Apart from the lookup in getLayoutView, nothing else touches TEMPLATE_JSON.

So the JSON map only grows. An id can be overwritten, but it cannot be removed. The only way to make getLayoutView stop building a JSON tree for an id is to register a null array under it, and even then the id stays in the map. Because both maps are static, every JSONArray handed over by UnityAdBridge stays reachable for the life of the process unless its id is registered again. In tests the state also leaks: one test asserts that getTemplateJson(101) is null, and that only holds as long as no earlier test in the same process registered 101. A way to clear the map in a teardown would probably make that kind of check dependable.

There is a second gap. The header comment says JSON registered under ids 0 to 5 is never used by getLayoutView, but callers have no way to ask whether an id is built in. A caller that registers a template under 3 gets no error, and getLayoutView(3) still returns template_portrait_m. I do not want to start rejecting those ids in RegisterTemplate. That would change what a current caller gets: today the call silently succeeds and getTemplateJson(3) returns the array. Instead I expose a check so the caller can decide for itself.

The change is a small set of static methods next to RegisterTemplate, named in the same style. UnregisterTemplate(int) removes the JSON definition and returns whether one was there. ClearTemplates() empties the JSON map. isTemplateRegistered(int) reports whether a JSON definition exists. isBuiltInTemplate(int) reports whether the id has a layout resource. getRegisteredTemplateIds() returns a snapshot of the registered ids. The capitalised UnregisterTemplate and ClearTemplates match RegisterTemplate, which the bridge calls by that name. The two query methods follow the lower-case getter style of getLayoutRes and getTemplateJson.

UnregisterTemplate calls TEMPLATE_JSON.remove(templateId) and compares the result with null. The map is keyed by Integer, so the int argument is autoboxed and Map.remove(Object) is the method that runs. The List index pitfall does not apply. Registering a null array would also read as "not registered" here. RegisterTemplate accepts such a put today, and getLayoutView already treats a null array as absent, so the two agree.

For listing, I return an unmodifiable copy of the key set rather than the live keySet(). A live view would let callers remove entries behind the registry's back. It would also change under a caller that iterates while the bridge registers more templates. The copy needs HashSet, Set and Collections, so the java.util imports grow by three.

An alternative the code itself suggests is to let JSON override built-in ids by swapping the two lookups in getLayoutView. That would answer the shadowing complaint more directly, but it changes what getLayoutView returns for ids 0 to 5 whenever someone has registered under them. Current callers and the built-in tests rely on those ids always inflating their layouts. Reporting the shadowing is the compatible choice. Another option is to have ClearTemplates also reset the built-in map. I reject that: the built-in map is fixed at class load and is not part of the runtime registry.

Removing a definition has a limit that has to be written down. The RegisterTemplate comment already says AdPool inflates each wrapper's template only once. So a wrapper rented with an id before the id is unregistered probably keeps the view it built, and only later inflations see the change. I state that in the header comment and in the new method's comment. The registry does not reach into pooled wrappers, and I do not want it to.

Several comments become stale and need mending. The header says how templates are resolved but nothing about removal. The TEMPLATE_JSON comment says the map is "Filled only through RegisterTemplate", which stays true but now needs to mention the removal paths. The private getTemplate's comment says a template must be registered or tpl.length() throws; that should also cover a template that was removed. I also put a short comment on the final fallback in getLayoutView, because that line now serves unregistered ids as well as unknown ones. getLayoutRes is unaffected. It never looks at the JSON map, so unregistering changes nothing there.

Here is one example. Register id 7 with an array of two view objects. Today getLayoutView(ctx, 7) returns a NativeAdView holding one RelativeRectLayout with two children, and it keeps doing so until the process ends or 7 is re-registered. With the new methods, UnregisterTemplate(7) returns true. Then getTemplateJson(7) is null, isTemplateRegistered(7) is false, and getLayoutView(ctx, 7) falls through both lookups and inflates template_square_s. A second UnregisterTemplate(7) returns false. getLayoutRes(7) returns template_square_xs before and after, because id 7 is not in TEMPLATE_MAP.

Here is a second example, for shadowing. After RegisterTemplate(3, arr), isTemplateRegistered(3) is true and isBuiltInTemplate(3) is true. getLayoutView(ctx, 3) still inflates template_portrait_m, exactly as today, and getRegisteredTemplateIds() contains 3. Calling ClearTemplates() removes that entry, and isBuiltInTemplate(3) stays true.

Thread safety does not change. Both maps are plain HashMaps. If the bridge registers from a different thread than AdPool inflates on, that risk already exists and the new methods share it. Tackling it belongs to another change, and I leave the map type alone.

Tests should pin down these points. UnregisterTemplate returns true once and then false. After removal, getLayoutView for a non-built-in id returns a view that still contains R.id.adLayout_media from the square fallback. ClearTemplates leaves built-in ids resolving as before. The set from getRegisteredTemplateIds does not change when the registry changes afterwards, and it rejects modification. isBuiltInTemplate is true for 0 through 5 and false for 99. The existing bridge test that expects getTemplateJson(101) to be null could call ClearTemplates in its setup, so it no longer depends on test order.

@@ -4,7 +4,9 @@
  * precedence, so JSON registered under ids 0 to 5 is never used by getLayoutView. A JSON template
  * becomes a full-size NativeAdView holding one RelativeRectLayout, with one child per array
  * element built by TemplateInflater. Unknown ids fall back to the small square layout in
- * getLayoutView but to the extra-small one in getLayoutRes.
+ * getLayoutView but to the extra-small one in getLayoutRes. Registered JSON templates can be
+ * listed, removed one at a time or cleared together; built-in layouts cannot be removed, and
+ * removing a JSON template does not touch views that were already inflated from it.
  */
 package com.alroto.adMyb;
 
@@ -14,8 +16,11 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +58,8 @@
 
 
     /**
-     * Filled only through RegisterTemplate; registering an id again replaces the earlier
-     * definition.
+     * Filled only through RegisterTemplate and emptied through UnregisterTemplate or
+     * ClearTemplates; registering an id again replaces the earlier definition.
      */
     private static final Map<Integer, JSONArray> TEMPLATE_JSON = new HashMap<>();
 
@@ -85,12 +90,14 @@
             }
             return root;
         }
+        // Reached for ids never registered and for ids whose JSON was unregistered or cleared.
         return (NativeAdView) View.inflate(ctx, R.layout.template_square_s, null);
     }
 
     /**
      * Must run before a wrapper is first rented with this id, since AdPool inflates each wrapper's
-     * template only once.
+     * template only once. Ids 0 to 5 are accepted but stay shadowed by the built-in layouts;
+     * isBuiltInTemplate reports whether an id is one of those.
      */
     public static void RegisterTemplate(int templateId, JSONArray templateDef) {
         TEMPLATE_JSON.put(templateId, templateDef);
@@ -99,10 +106,50 @@
         return TEMPLATE_JSON.get(templateId);
     }
 
+    /**
+     * Removes the JSON definition registered for templateId and returns true if there was one.
+     * Wrappers that already inflated the template keep their views; later getLayoutView calls for
+     * a non built-in id fall back to the small square layout.
+     */
+    public static boolean UnregisterTemplate(int templateId) {
+        return TEMPLATE_JSON.remove(templateId) != null;
+    }
+
+    /**
+     * Removes every registered JSON definition. Built-in layouts stay available.
+     */
+    public static void ClearTemplates() {
+        TEMPLATE_JSON.clear();
+    }
+
+    /**
+     * True if a JSON definition is registered for templateId, even when a built-in id shadows it.
+     */
+    public static boolean isTemplateRegistered(int templateId) {
+        return TEMPLATE_JSON.containsKey(templateId);
+    }
+
+    /**
+     * True if templateId has a built-in layout, in which case any JSON registered under it is
+     * ignored by getLayoutView.
+     */
+    public static boolean isBuiltInTemplate(int templateId) {
+        return TEMPLATE_MAP.containsKey(templateId);
+    }
+
+    /**
+     * Snapshot of the ids that currently have a JSON definition; later registrations or removals
+     * do not show in the returned set, which cannot be modified.
+     */
+    public static Set<Integer> getRegisteredTemplateIds() {
+        return Collections.unmodifiableSet(new HashSet<>(TEMPLATE_JSON.keySet()));
+    }
+
 
     /**
      * Builds the same tree as the JSON branch of getLayoutView but has no null check, so a
-     * template must be registered for templateId or tpl.length() throws NullPointerException.
+     * template must be registered for templateId, and not since removed by UnregisterTemplate or
+     * ClearTemplates, or tpl.length() throws NullPointerException.
      */
     private static NativeAdView getTemplate(Context ctx, int templateId) throws JSONException{
         JSONArray tpl = getTemplateJson(templateId);
